The LSI tests only try a component count of 2 on the six-document word table, and the default of 10 on a table with just 2 singular values. Nothing checks a count strictly below the rank, a count of 1, or that asking for more components leaves the leading ones unchanged. The distribution matching test also checks only one dimension of each output: the number of source rows and the number of target columns. Please cover these cases, so that a regression in how the operators cut or order components shows up in the tests.

The first test builds a 6 x 6 count table in which rows 0 to 2 hold the pet words and rows 3 to 5 hold the market words. It runs `lsi` with `c` set to 2 and checks the shape of `lsi.example set`: 6 rows and 2 attributes. It then checks that `att2` gives documents 0 to 2 one sign and documents 3 to 5 the opposite sign. The second test leaves `c` at its default. On a 3 x 2 table the outputs come back with 2 columns. Between them, the two tests cover "c equals the count we ask for" on one table and "c above the rank is cut". Nothing covers a request strictly inside the rank other than 2.

That matters because several faults could hide behind those two cases. One is an off-by-one that keeps `c + 1` or `c - 1` components only in some branch. Another is a truncation that reorders or recomputes components so that `att2` changes with `c`. A third is a special case for a single component. None of these would break the current tests, because they pin only c = 2 and the cut of the default.

I want two new LSI tests on the same word table. The first asks for `c` = 3. The document output must keep 6 rows and have 3 attributes, and the second output must also have 3 attributes. `att2` must still split the documents into the pet group and the market group. The existing test already states that the second singular vector splits the table this way. A third component is the next vector in the same decomposition, so `att2` should be the same vector whether 2 or 3 are requested. If it stopped splitting, truncation would be tampering with the leading components. The second test asks for `c` = 1 and checks only the shape: 6 rows, 1 attribute on each output. With a single component there is no second direction to compare signs on, and the sign of `att1` alone says nothing useful.

Both new tests and the first test need the same word table. Pasting the long CSV literal three times would invite the copies drifting apart. So the table moves into one constant, and its explanatory comment about the crossing counts in rows 1 and 4 moves with it. The first test then reads its file from that constant, so its input stays the same.

The sign check is currently an inline loop over `i < 6` that compares each document against the sign of document 0. I need it twice with the same split at 3, so it becomes a small private helper. The helper takes the example set, the component attribute and the index where the second group starts, and loops over `docs.size()`. In the first test that size is already asserted to be 6, so the loop runs over exactly the same documents as before. The comment about a component flipped as a whole still passing moves onto the helper, where it stays true.

The helper also checks one more thing: document 0 must have a nonzero value on the component. Today, if document 0 came out as 0, `pets` would be 0 and every other document would have to be zero as well. That fails loudly, but it points at the wrong document. With the guard, a degenerate component is reported as what it is. JUnit's double comparison treats 0.0 and -0.0 as equal within a delta of 0, so negating a zero sign would never have been the issue. The guard sharpens the check and loosens nothing.

Take an example with the current lines. Suppose document 0 has `att2` = 0.41 and document 4 has `att2` = -0.37. Then `pets` is 1.0, and for document 4 the expected sign is -1.0, which matches. Under the helper the same values give `first` = 1.0. The nonzero guard passes, and the same comparison runs for documents 0 to 5. Now suppose the whole component is flipped: 0.41 becomes -0.41 and -0.37 becomes 0.37. Both versions pass, as before, because everything is measured against document 0.

The distribution matching test asserts `source.size()` = 4 and `target.getAttributes().size()` = 2 but says nothing about the other dimension of each set. The target file has two data rows, so `target.size()` should be 2. With `number of latent dimensions` set to 2, the source should also have 2 attributes. That is the whole point of projecting both sets "into one space". Adding those two assertions next to the existing ones completes the shape check without touching the sign checks on rows 0 and 2.

The `plsi` test stays as it is. It only states that the results map stays empty, and nothing in this file says more about what that operator produces. The second output of `lsi` may hold singular values or vectors. So in the new tests I assert only its column count and leave its row count alone. The new tests also make no further ordering claims beyond the existing `att1` ≥ `att2` check on its first row. Each test gets a fresh temporary folder from the rule, so writing `words.csv` again in the new tests does not collide with the first test.

@@ -21,12 +21,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Rows 0 to 2 count the pet words and rows 3 to 5 the market words, with one crossing
+	// count in rows 1 and 4.
+	private static final String WORDS = "cat,dog,pet,stock,market,trade\n3,2,4,0,0,0\n2,3,3,0,1,0\n4,2,3,0,0,0\n0,0,0,3,4,2\n0,1,0,4,3,3\n0,0,0,2,3,4\n";
+
 	@Test
 	public void projectsDocumentsOnTheLeadingSingularVectors() throws Exception {
-		// Rows 0 to 2 count the pet words and rows 3 to 5 the market words, with one crossing
-		// count in rows 1 and 4.
-		ProcessRun run = new ProcessRun(tmp.getRoot()).file("words.csv",
-				"cat,dog,pet,stock,market,trade\n3,2,4,0,0,0\n2,3,3,0,1,0\n4,2,3,0,0,0\n0,0,0,3,4,2\n0,1,0,4,3,3\n0,0,0,2,3,4\n");
+		ProcessRun run = new ProcessRun(tmp.getRoot()).file("words.csv", WORDS);
 		run.run("<input id='w' file='words.csv'/><operator id='lsi' key='lsi'><parameter key='c' value='2'/></operator>"
 				+ "<connect from='w' to='lsi.example set'/>");
 		ExampleSet docs = run.set("lsi.example set");
@@ -40,11 +41,30 @@
 		assertTrue(singular.getExample(0).getValue(s1) >= singular.getExample(0).getValue(s2));
 		// the second component tells the pet documents from the market ones
 		Attribute c2 = docs.getAttributes().get("att2");
-		// Signs are compared against document 0, so a component flipped as a whole still passes.
-		double pets = Math.signum(docs.getExample(0).getValue(c2));
-		for (int i = 0; i < 6; i++) {
-			assertEquals(i < 3 ? pets : -pets, Math.signum(docs.getExample(i).getValue(c2)), 0);
-		}
+		assertSplitsBySign(docs, c2, 3);
+	}
+
+	@Test
+	public void explicitComponentCountBelowTheRankKeepsThatManyColumns() throws Exception {
+		ProcessRun run = new ProcessRun(tmp.getRoot()).file("words.csv", WORDS);
+		run.run("<input id='w' file='words.csv'/><operator id='lsi' key='lsi'><parameter key='c' value='3'/></operator>"
+				+ "<connect from='w' to='lsi.example set'/>");
+		ExampleSet docs = run.set("lsi.example set");
+		assertEquals(6, docs.size());
+		assertEquals(3, docs.getAttributes().size());
+		assertEquals(3, run.set("lsi.example set 2").getAttributes().size());
+		// asking for a third component leaves the second one as it was, so it still splits the documents
+		assertSplitsBySign(docs, docs.getAttributes().get("att2"), 3);
+	}
+
+	@Test
+	public void singleComponentKeepsOneColumn() throws Exception {
+		ProcessRun run = new ProcessRun(tmp.getRoot()).file("words.csv", WORDS);
+		run.run("<input id='w' file='words.csv'/><operator id='lsi' key='lsi'><parameter key='c' value='1'/></operator>"
+				+ "<connect from='w' to='lsi.example set'/>");
+		assertEquals(6, run.set("lsi.example set").size());
+		assertEquals(1, run.set("lsi.example set").getAttributes().size());
+		assertEquals(1, run.set("lsi.example set 2").getAttributes().size());
 	}
 
 	@Test
@@ -70,6 +90,8 @@
 		ExampleSet target = run.set("dm.transformed target");
 		assertEquals(4, source.size());
 		assertEquals(2, target.getAttributes().size());
+		assertEquals(2, target.size());
+		assertEquals(2, source.getAttributes().size());
 		// the pet target document lies on the side of the pet source documents
 		Attribute s2 = source.getAttributes().get("att2"), t2 = target.getAttributes().get("att2");
 		// Target row 0 (cat, dog) must share the sign of source row 0, and target row 1 (stock,
@@ -86,4 +108,13 @@
 		// plsi puts nothing into the results map, so the map is empty after the run.
 		assertTrue(run.results.isEmpty());
 	}
+
+	// Signs are compared against document 0, so a component flipped as a whole still passes.
+	private static void assertSplitsBySign(ExampleSet docs, Attribute component, int split) {
+		double first = Math.signum(docs.getExample(0).getValue(component));
+		assertTrue(first != 0);
+		for (int i = 0; i < docs.size(); i++) {
+			assertEquals(i < split ? first : -first, Math.signum(docs.getExample(i).getValue(component)), 0);
+		}
+	}
 }
